The bill list's click listener is copied into each row holder when the holder is created. A listener set or replaced later never reaches rows already on screen, and they keep calling the old one. The listener should be looked up when the click happens, so every bill row reports to whatever listener the adapter holds at that moment. This also removes the "set it before layout" ordering rule.

Today `onCreateViewHolder` passes `mItemClickListener` into the `HolderType0` constructor, which stores it in its own `myItemClickListener` field. The click lambda built in `bindType0` then calls `holder.myItemClickListener.onItemClick(billBean)`. So each holder keeps a snapshot of the adapter's field as it was when the holder was created. The class comment, the field comment and the `setItemClickListener` javadoc all warn about this. None of them makes the behaviour less awkward: the adapter has one listener, yet the holders may each hold a different one.

The simpler approach is to drop the copy. `bindType0` is an instance method of the adapter, so its lambda can read `mItemClickListener` directly when the click fires. The holder no longer needs the field or the constructor parameter. `HolderType0` is a private static nested class, so changing its constructor affects nothing outside this file.

I could instead keep the holder field and refresh it on every bind. That still ties the listener to bind time rather than click time, and it keeps a second copy of state the adapter already owns. Reading the adapter field is the clearer idiom. The holder then holds only views, like `HolderType1`.

Callers keep the same contract. The fragment constructs the adapter and calls `setItemClickListener(this)` straight away, so it gets exactly the calls it gets today. Nothing about the bean passed to `onItemClick` changes, because the lambda still captures the `billBean` bound at that position.

The visible difference is only for later changes. Take a holder created while the listener is A, and then `setItemClickListener(B)` is called:
- Today a click on that row calls A.
- With the new lines it calls B.

I am not adding a null check, and the existing failure stays as it is. A click with no listener set throws a NullPointerException today, because the copied field is null, and it still throws. One case moves, though. Setting the listener back to null after holders exist used to leave old rows calling the old listener. Now those rows throw like any other click without a listener.

Besides the call sites, three comments become false and have to be rewritten: the class header sentence about copying, the comment on `mItemClickListener`, and the `setItemClickListener` javadoc. The comment above the lambda also says the listener comes from the holder, so it changes too.

A test should pin down the swap case. Bind a row, set a second listener, perform a click on `lLayout`, and assert that the second listener receives the bound `BillBean`.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of BillBean entries, choosing a bill row or an ad slot for each
  * position by the entry's isAd flag. Bill rows show the date, the combined wx and alipay total and
  * a pie chart of the two amounts, and pass clicks to a listener. Ad rows hand their FrameLayout to
- * the NaManager. In a grid, every item is made to span the full row. Each holder copies the click
- * listener once when it is created, so the listener must be set before holders are made.
+ * the NaManager. In a grid, every item is made to span the full row. Clicks go to whichever
+ * listener is set on the adapter at the time of the click.
  */
 package com.lorbeza.qianju.funv.model;
 
@@ -30,8 +30,8 @@
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Copied into each HolderType0 when it is created, so a listener set later only reaches
-     * holders made after that call.
+     * Read when a bill row is clicked, so setting or replacing it takes effect for every row,
+     * including holders that already exist.
      */
     private MyItemClickListener mItemClickListener;
 
@@ -66,7 +66,7 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_ITEM_ONE:
-                holder = new HolderType0(inflater.inflate(R.layout.bill_one_layout, parent, false), mItemClickListener);
+                holder = new HolderType0(inflater.inflate(R.layout.bill_one_layout, parent, false));
                 break;
 
             case TYPE_ITEM_TWO:
@@ -144,9 +144,9 @@
         // The total is the sum of both channels, e.g. wx 12.5 and alipay 3 show as ￥15.50.
         holder.mounyText.setText("￥" + df.format(billBean.wx + billBean.alipay));
         // The lambda captures the bean bound at this position, so a click reports that entry; the
-        // listener comes from the holder, i.e. whatever was set when the holder was created.
+        // listener is read from the adapter at click time, so the one set most recently is used.
         holder.lLayout.setOnClickListener(v -> {
-            holder.myItemClickListener.onItemClick(billBean);
+            mItemClickListener.onItemClick(billBean);
         });
     }
 
@@ -169,11 +169,8 @@
         private TextView dateText, mounyText;
         private LinearLayout lLayout;
         private PieChartView pieChartView;
-        private MyItemClickListener myItemClickListener;
-
-        private HolderType0(View itemView, MyItemClickListener myItemClickListener) {
+        private HolderType0(View itemView) {
             super(itemView);
-            this.myItemClickListener = myItemClickListener;
             lLayout = itemView.findViewById(R.id.lLayout);
             dateText = itemView.findViewById(R.id.dateText);
             mounyText = itemView.findViewById(R.id.mounyText);
@@ -182,7 +179,7 @@
     }
 
     /**
-     * Only affects holders created after this call, so call it before the list is first laid out.
+     * Takes effect for every bill row from the next click on, whether its holder exists yet or not.
      */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
